When several rooms nearby share a name, their labels only say that the name is duplicated and how many rooms have it. Two rooms called "Lobby" can therefore get identical labels, and a user cannot tell which one to join. Each room that shares its name with another should carry a short text, taken from the start of its room id, that sets it apart from its namesakes. It should be at least four hex characters where the id allows. Rooms without namesakes, rooms whose ids cannot separate them, and labels built from a bare name carry none. Existing label values stay unchanged.

`Label` describes duplicates with two values: `duplicateName`, and `sameNameCount`, which counts the room together with the rest. Both say that a collision exists, but neither says which of the colliding rooms a given label belongs to. In `all`, every room in a group of equal names gets the same two values, because both come from one shared count. The warning therefore reaches the user without anything to act on.

Take two rooms passed to `all`, both named "Lobby" and both with hosts that are not partners, whose room ids start with the bytes 3f a1 07 and 9c 02 5e. Today `counts` holds 2 for their common key, so each gets `duplicateName` true and `sameNameCount` 2. The base label is computed from the same name, the same absent partner and the same `partnerNames`, so the two labels are equal in every property. With the new property, the first label carries "3fa1" and the second carries "9c02", while the other values are what they are now.

The room id is the natural source for the text. It is already available on `VoiceRoomInfo`, and `of` already compares it, together with the host, to recognise the room itself. An ordinal such as "Lobby 1" and "Lobby 2" would be easier to read, but it would depend on the order of the collection, so a room could change its number when another one appears or when the list is sorted differently. Text that starts from the id does not depend on order at all.

A fixed number of characters is not enough, because two ids can share their beginning. I therefore measure the longest prefix that the room's hex id shares with any namesake, and take one character more than that, with a minimum of four. If the ids start with 3f a1 07 and 3f a1 c4, the shared prefix is "3fa1", which is four characters long, so the results are "3fa10" and "3fa1c". Under the present code these two rooms also get nothing that separates them.

This rule also guarantees that the two results differ from each other. Each one is longer than the prefix its id shares with the other id, so both include the position where the ids first disagree. The minimum of four keeps the text steady as well: if the shared prefix is at most three characters, the result is still the first four characters, and a new namesake usually changes nothing. When a longer prefix is needed, the text only grows at the end.

There are cases where the id cannot help. A room is identified by its host and its room id together, so two hosts may in principle use the same id. The shared prefix then covers the whole id, and I return null instead of a full id that looks meaningful but matches the other room. An empty id falls under the same comparison, since zero shared characters already equal its length. An id with fewer than four hex characters is simply used whole if it differs.

The room must not count as its own namesake. The existing filter in `of` excludes an entry when both the host and the contents of `roomId` match, and the group in `all` always contains the room itself. Both paths need the same test, so I move that condition into one private helper and use it in `of` and in the computation of the text. The explanatory comment moves with it, because that is where the rule now lives.

In `all` I replace the count per key with the list of rooms per key. The size of that list is exactly the old count, so `duplicateName` and `sameNameCount` keep their values. That includes a list containing the same room twice: it still counts as two, as it does today, but the new text stays null because there is no other room to be told apart from. The lookup can use `getValue`, since every room being labelled has itself contributed its key to the grouping.

The form of `of` that takes a bare name receives only `otherNames`, without any ids, so it has nothing to compute the text from. `MeshEngine` uses that form in `voiceRoomLabel`, and labels from there will carry null. Changing its parameters would reach beyond this need, so I state the limit in its KDoc instead. Whether that screen should also show the text is a separate decision for the engine.

The new property goes last in `Label` and defaults to null, so existing constructor calls with the current arguments still compile. I keep it out of `name` on purpose: `name` is the name to display, and a suffix inside it would change what callers show today and could be mistaken for something the host typed. As a separate property it lets the interface decide on its placement and styling. Code that displays labels has to read it before users see any difference.

For the hex conversion I mask each byte with 0xff before turning it into base 16 and pad it to two digits. Without the mask, negative bytes would print with a minus sign, and without the padding the byte 07 would become "7", so different ids could produce the same string. The cost is modest: each room compares its id only with rooms of the same name, and such groups are probably small.

Tests should pin down the two "Lobby" examples through `all`, and check that `of` with `nearby` gives the same text for the same rooms, whether or not `nearby` includes the room itself. They should also cover a unique name giving null, equal ids under different hosts giving null for both, and a room listed twice giving null with a count of 2. One case should reverse the list and expect every room to keep its text, and another should use a byte above 7f together with one below 10 to fix the hex form.

@@ -5,7 +5,8 @@
 
 /**
  * Назва кімнати для відображення з попередженнями про схожість на партнерів
- * і про дублікати назв.
+ * і про дублікати назв. Кімнати з однаковою назвою розрізняє коротка позначка,
+ * взята з ідентифікатора кімнати.
  */
 object RoomLabel {
 
@@ -22,6 +23,13 @@
         val duplicateName: Boolean,
         /** Скільки кімнат поділяють цю назву (кімната + решта). */
         val sameNameCount: Int,
+        /**
+         * Коротка позначка, що відрізняє кімнату від інших з тією самою назвою:
+         * початок ідентифікатора кімнати в hex.
+         * null, якщо таких кімнат немає, якщо ідентифікатори їх не розрізняють
+         * або якщо мітку побудовано лише за назвою.
+         */
+        val distinguishingTag: String? = null,
     )
 
     /**
@@ -32,20 +40,22 @@
         nearby: Collection<VoiceRoomInfo>,
         partnerNames: Collection<String>,
     ): Label {
-        /**
-         * Matching host and room id contents means the room itself, so it is excluded and never
-         * counted as its own duplicate.
-         */
-        val others = nearby.filter { it.host != room.host || !it.roomId.contentEquals(room.roomId) }
+        // The room itself is excluded and never counted as its own duplicate.
+        val others = nearby.filter { !isSameRoom(it, room) }
+        val ownKey = sameNameKey(room.payload.name)
+        val namesakes = others.filter { sameNameKey(it.payload.name) == ownKey }
         return of(
             name = room.payload.name,
             hostPartner = room.partner,
             otherNames = others.map { it.payload.name },
             partnerNames = partnerNames,
-        )
+        ).copy(distinguishingTag = distinguishingTag(room, namesakes))
     }
 
-    /** Основна форма: за назвою, а не за кімнатою. */
+    /**
+     * Основна форма: за назвою, а не за кімнатою. Ідентифікаторів тут немає,
+     * тому [Label.distinguishingTag] завжди null.
+     */
     fun of(
         name: String,
         hostPartner: PartnerCert?,
@@ -79,17 +89,22 @@
     }
 
     /**
-     * Мітки для всіх кімнат набору; дублікати рахуються в межах набору.
+     * Мітки для всіх кімнат набору; дублікати рахуються, а позначки добираються
+     * в межах набору.
      */
     fun all(rooms: List<VoiceRoomInfo>, partnerNames: Collection<String>): List<Label> {
-        val counts = rooms.groupingBy { sameNameKey(it.payload.name) }.eachCount()
-        // Duplicates come from counts over the whole set, so each room is labelled with no other
-        // names and its count fields are then replaced.
+        val roomsByKey = rooms.groupBy { sameNameKey(it.payload.name) }
+        // Duplicates come from groups over the whole set, so each room is labelled with no other
+        // names and its duplicate fields are then replaced.
         return rooms.map { room ->
             val base = of(room.payload.name, room.partner, emptyList(), partnerNames)
-            // Counts include the room itself, so a unique name gives 1 and no duplicate flag.
-            val dup = counts.getOrDefault(sameNameKey(room.payload.name), 1)
-            base.copy(duplicateName = dup > 1, sameNameCount = dup)
+            // The group includes the room itself, so a unique name gives 1 and no duplicate flag.
+            val sameNamed = roomsByKey.getValue(sameNameKey(room.payload.name))
+            base.copy(
+                duplicateName = sameNamed.size > 1,
+                sameNameCount = sameNamed.size,
+                distinguishingTag = distinguishingTag(room, sameNamed),
+            )
         }
     }
 
@@ -103,6 +118,31 @@
         }
 
     /**
+     * Початок ідентифікатора [room], якого не має жодна інша кімната з [sameNamed].
+     *
+     * @param sameNamed кімнати з тією самою назвою; сама [room] серед них не враховується.
+     * @return null, якщо інших кімнат немає або ідентифікатор не відрізняє [room] від них.
+     */
+    private fun distinguishingTag(room: VoiceRoomInfo, sameNamed: Collection<VoiceRoomInfo>): String? {
+        val others = sameNamed.filter { !isSameRoom(it, room) }
+        if (others.isEmpty()) return null
+        val id = hex(room.roomId)
+        val shared = others.maxOf { hex(it.roomId).commonPrefixWith(id).length }
+        // Different hosts may use the same room id; no prefix tells such rooms apart.
+        if (shared >= id.length) return null
+        // One character past the longest shared prefix is where the ids differ.
+        return id.take(maxOf(shared + 1, MIN_TAG_LENGTH))
+    }
+
+    /** Та сама кімната: збігаються і хост, і вміст ідентифікатора. */
+    private fun isSameRoom(a: VoiceRoomInfo, b: VoiceRoomInfo): Boolean =
+        a.host == b.host && a.roomId.contentEquals(b.roomId)
+
+    /** Два символи на байт, у нижньому регістрі. */
+    private fun hex(bytes: ByteArray): String =
+        bytes.joinToString("") { (it.toInt() and 0xff).toString(16).padStart(2, '0') }
+
+    /**
      * Чи містить нормалізована назва слово на кшталт «організатор» або назву застосунку.
      */
     private fun claimsOrganizer(name: String): Boolean {
@@ -111,6 +151,9 @@
         return ORGANIZER_WORDS.any { normalized.contains(it) }
     }
 
+    /** Найменша довжина позначки: коротша частіше змінювалася б з появою нових кімнат. */
+    private const val MIN_TAG_LENGTH = 4
+
     private val ORGANIZER_WORDS = listOf(
         "organizator", "organiser", "organizer", "veranstalter", "organisateur",
         "organizador", "organizzator",
